The gateway upgrade screen gives no sense of progress. Once the user taps upgrade, a progress dialog sits over the screen until the firmware transfer ends, and the percentage and parts the gateway reports go only to the log. When the transfer fails or is aborted, the dialog simply closes and the screen stays as it was, without fresh information from the server. The screen should show how far the transfer has got, and it should not allow a second upgrade to start while one is running. After a failure or abort it should refresh its state from the server so the user can retry.

Today the button handler calls showProgressDialog, fetches client credentials, and hands them to TTLockGatewayObj.startGatewayDfu together with the gateway id and MAC. The DfuCallback that goes with it does little. onProgressChanged writes percent, speed, average speed, current part and total parts to the log. onDfuSuccess dismisses the dialog and calls checkUpgrade. onError and onDfuAborted only dismiss the dialog and log. A firmware transfer to a gateway can take a while, and the only thing the user sees the whole time is a spinner. The callback already delivers everything needed to show progress, but none of it reaches the screen.

I want the transfer to show up on screen. The layout already has a text view that suits this. gateway_upgrade_tips is hidden while an upgrade is offered, because the needUpgrade == 1 branch sets it GONE, and it sits right under the firmware revision in gateway_upgrade_desc. I will use it during the transfer to show the percentage and the part counter. That is language-neutral text built from numbers, so it needs no new string resources.

Once progress is shown in the tips view, the modal dialog no longer makes sense for the whole transfer, because it would probably cover the very text I am adding. The dialog still has a job before the first progress report, while credentials are fetched and the gateway gets ready. Nothing moves on screen during that time. So I keep showProgressDialog at the tap and dismiss it on the first progress callback. A progressOnScreen flag makes sure that dismissal happens once and not on every report.

Dismissing the dialog early opens a gap. Today the dialog probably also blocks further taps on btn_upgrade, so a second startGatewayDfu cannot easily be started against the same gateway. Without it, the button is exposed. I add an upgrading field that is set when the tap is accepted, and I disable btn_upgrade at the same moment. A tap that arrives while upgrading is true does nothing. Both the flag and the disabled button are needed. The flag covers a click that is already queued before the button is disabled, and the disabled state tells the user that nothing will happen.

Every way out of an upgrade has to undo that state, so I put it in one helper, endUpgrade. It clears upgrading and progressOnScreen, enables the button, and puts the tips view's own text back. With its argument set to true it also calls checkUpgrade. The credential request's onFailure calls it without a recheck, because nothing has happened at the gateway and the screen already shows the last server answer. onDfuSuccess, onError and onDfuAborted all call it with a recheck. After success this matches what onDfuSuccess does today. After an error or abort I also want the server's view, because the gateway may have taken part of an image. The recheck leaves the button visible when an upgrade is still reported, so the user can retry, and it refreshes the firmware revision in gateway_upgrade_desc.

Putting the tips text back requires knowing what it was. That text comes from the layout and is never set in code, so I capture it once in init as defaultTips, right after setTitle, when the views are probably already bound. The else branch of checkUpgrade now sets defaultTips before it makes the tips visible. Without that and the reset in endUpgrade, a screen that has shown "100% (7/7)" during an upgrade would keep that text as its tips after the recheck reports no upgrade needed. In the needUpgrade == 1 branch I also enable the button explicitly, so the recheck is the final word on whether the user can tap it.

Threading is the next concern. The DfuCallback methods come from the gateway SDK, and they are probably delivered on a worker thread, at least for the frequent progress reports. The current code calls dismissProgressDialog from them, which works only if the SDK happens to use the main thread. Since I now touch views, I wrap the view work of each callback in runOnUiThread. If the SDK already calls on the main thread, runOnUiThread runs the Runnable immediately, so nothing changes in that case. The parameters the Runnables read become final, which also fits Java versions without effectively-final capture. The file uses anonymous classes and no lambdas, so I keep that style.

The screen can also be left while a transfer runs. Progress and the final callback can then arrive after the activity is finishing. The view binding probably nulls gateway_upgrade_tips and btn_upgrade on unbind, so writing to them afterwards would throw. A small isScreenGone check, meaning isFinishing or either of those fields is null, covers both cases. showUpgradeProgress returns early on it. endUpgrade skips the view work and the recheck on it, and checkUpgrade's success path returns on it after dismissing its dialog. This check exists only because the new code writes to views from late callbacks. It is not a general guard.

I considered other ways to show progress. Writing the percentage into gateway_upgrade_desc would overwrite the firmware revision, which I want to keep on screen during the transfer. A separate progress bar would need a layout change, which is outside this class. A toast per report would flood the screen. The tips view is idle exactly while an upgrade is possible, which makes it the natural place.

Here is a concrete example. Suppose the gateway reports percent 42, currentPart 3 and partsTotal 7. Today that produces one log line and no visible change; the dialog stays up. With the new code, the first such report dismisses the dialog and the tips view becomes visible with "42% (3/7)". The button stays disabled, and the next report replaces the text, for instance with "57% (4/7)". If onError follows, the button is enabled again, the tips text goes back to the layout's text, and checkUpgrade runs. If the server still answers needUpgrade 1, the tips are hidden again and the button is shown and enabled.

Now a second tap. Today, if the dialog did not block it, a second tap would call showProgressDialog and request credentials again, and it would start another startGatewayDfu against the same gateway. With the change, the first accepted tap sets upgrading and disables the button. Any further click reaching onClick hits the upgrading check and breaks out of the switch before any network call.

The class comment says a single progress dialog stays up across each chain of calls, and the handler's comment says the dialog stays up until a DfuCallback method ends it. Both become false. I rewrite them to describe the dialog ending at the first progress report, the on-screen percentage, and the refresh after failure. The comment in onProgressChanged that says progress goes only to the log also needs rewriting. The log call itself stays as it is.

Some things stay the same. There are no new resources and no new imports, since Runnable is in java.lang. The public static startActivity and the "bean" extra are unchanged, as are the fields and onClick that the view binding assigns and calls. The calls to DeviceApi and TTLockGatewayObj keep their arguments. The settings screen still opens this activity the same way, and the test that checks the current activity type is unaffected.

A test should pin down several behaviours. A progress callback of 42, 3 and 7 makes the tips view visible with "42% (3/7)" and dismisses the dialog only once. A tap while an upgrade runs triggers no second credential request. onError and onDfuAborted re-enable the button and trigger a new check. After a successful upgrade, a check answering needUpgrade 0 shows the layout's original tips text, not the last percentage.

@@ -4,8 +4,10 @@
  * attributes, finishes the screen if either is missing, and then calls checkUpgrade. checkUpgrade
  * asks the server and shows either the tips text or the upgrade button. Tapping the button first
  * fetches client credentials from the server, then passes them with the gateway id and MAC to
- * TTLockGatewayObj.startGatewayDfu. On success it runs checkUpgrade again, and a single progress
- * dialog stays up across each chain of calls.
+ * TTLockGatewayObj.startGatewayDfu. While the gateway receives the firmware the tips view shows the
+ * percentage and the parts sent, and the button is disabled so a second upgrade cannot start. On
+ * success it runs checkUpgrade again; after an error or an abort the button comes back and the
+ * server is asked again, so the user can retry.
  */
 package com.obtefen.geeksmarthome.activity.ttlock;
 
@@ -53,6 +55,25 @@
     public String gatewayId;
     public String gatewayMac;
 
+    /**
+     * True from the moment a tap on the upgrade button is accepted until the credentials request
+     * fails or the gateway reports success, an error or an abort. While it is set the button is
+     * disabled and further taps are ignored.
+     */
+    public boolean upgrading;
+
+    /**
+     * True once the first progress report of the running upgrade has replaced the progress
+     * dialog with the percentage in the tips view.
+     */
+    public boolean progressOnScreen;
+
+    /**
+     * The tips text from the layout, kept so it can be restored after the tips view has been used
+     * to show the upgrade progress.
+     */
+    public CharSequence defaultTips;
+
     public DeviceBean deviceBean;
 
     /**
@@ -82,6 +103,7 @@
             return;
         }
         setTitle(R.string.tt_door_lock_gateway_upgrade);
+        defaultTips = gateway_upgrade_tips.getText();
         checkUpgrade();
     }
 
@@ -95,13 +117,19 @@
             @Override
             public void onResultSuccess(BaseResultYLJT<TTLockGatewayUpgradeBean> result) {
                 dismissProgressDialog();
+                if (isScreenGone()){
+                    return;
+                }
                 TTLockGatewayUpgradeBean bean = result.data;
                 // A needUpgrade of 1 shows the button and hides the tips; any other value hides
-                // the button but keeps its space (INVISIBLE) and shows the tips instead.
+                // the button but keeps its space (INVISIBLE) and shows the tips instead, with the
+                // layout's own text in case the tips view last showed upgrade progress.
                 if (bean.needUpgrade == 1){
                     gateway_upgrade_tips.setVisibility(View.GONE);
                     btn_upgrade.setVisibility(View.VISIBLE);
+                    btn_upgrade.setEnabled(true);
                 }else{
+                    gateway_upgrade_tips.setText(defaultTips);
                     gateway_upgrade_tips.setVisibility(View.VISIBLE);
                     btn_upgrade.setVisibility(View.INVISIBLE);
                 }
@@ -119,14 +147,64 @@
         });
     }
 
+    /**
+     * True when the activity is finishing or its views have been unbound, so late upgrade
+     * callbacks must not touch the views any more.
+     */
+    public final boolean isScreenGone() {
+        return isFinishing() || gateway_upgrade_tips == null || btn_upgrade == null;
+    }
+
+    /**
+     * Shows the progress of the running upgrade in the tips view. The first report replaces the
+     * progress dialog, so the percentage is not hidden behind it.
+     */
+    public final void showUpgradeProgress(int percent, int currentPart, int partsTotal) {
+        if (!upgrading || isScreenGone()){
+            return;
+        }
+        if (!progressOnScreen){
+            progressOnScreen = true;
+            dismissProgressDialog();
+        }
+        gateway_upgrade_tips.setText(percent + "% (" + currentPart + "/" + partsTotal + ")");
+        gateway_upgrade_tips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the upgrade state entered in onClick: the button is usable again and the tips view
+     * gets back its own text. With recheck the server is asked again, so the button and tips match
+     * the gateway's state after the attempt.
+     */
+    public final void endUpgrade(boolean recheck) {
+        upgrading = false;
+        progressOnScreen = false;
+        if (isScreenGone()){
+            return;
+        }
+        btn_upgrade.setEnabled(true);
+        gateway_upgrade_tips.setText(defaultTips);
+        if (recheck){
+            checkUpgrade();
+        }
+    }
+
     @OnClick(R.id.btn_upgrade)
     public void onClick(View view) {
 
         switch (view.getId()){
             case R.id.btn_upgrade:
+                // Only one upgrade may run against the gateway at a time.
+                if (upgrading){
+                    break;
+                }
+                upgrading = true;
+                progressOnScreen = false;
+                btn_upgrade.setEnabled(false);
                 showProgressDialog();
                 // The progress dialog shown above is not dismissed here on success; it stays up
-                // through the whole upgrade until one of the DfuCallback methods ends it.
+                // until the first progress report replaces it with the percentage in the tips
+                // view, or until one of the DfuCallback methods ends the upgrade.
                 DeviceApi.getTTLockClientInfo(Sp.getLoginUser().id,gatewayId, new BaseResponseCallbackYLJT<BaseResultYLJT<TTLockClientInfo>>(this) {
                     @Override
                     public void onResultSuccess(BaseResultYLJT<TTLockClientInfo> result) {
@@ -137,32 +215,57 @@
                         // be a decimal integer string.
                         TTLockGatewayObj.startGatewayDfu(self, infoBean.clientId, infoBean.accessToken, Integer.parseInt(gatewayId), gatewayMac, new DfuCallback() {
                             @Override
-                            public void onDfuSuccess(String deviceAddress) {
-                                dismissProgressDialog();
-                                Log.e(TAG, " onDfuSuccess deviceAddress : "+deviceAddress);
-
-                                // Rechecking after success hides the button once the server
-                                // reports that no upgrade is needed.
-                                checkUpgrade();
+                            public void onDfuSuccess(final String deviceAddress) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dismissProgressDialog();
+                                        Log.e(TAG, " onDfuSuccess deviceAddress : "+deviceAddress);
+
+                                        // Rechecking after success hides the button once the
+                                        // server reports that no upgrade is needed.
+                                        endUpgrade(true);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onError() {
-
-                                Log.e(TAG, " dfu error ");
-                                dismissProgressDialog();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Log.e(TAG, " dfu error ");
+                                        dismissProgressDialog();
+                                        // The gateway may have taken part of the firmware, so the
+                                        // server is asked again and the button comes back for a
+                                        // retry while it still reports an upgrade.
+                                        endUpgrade(true);
+                                    }
+                                });
                             }
 
                             @Override
-                            public void onDfuAborted(String deviceAddress) {
-                                dismissProgressDialog();
-                                Log.e(TAG, " onDfuAborted deviceAddress : "+deviceAddress);
+                            public void onDfuAborted(final String deviceAddress) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dismissProgressDialog();
+                                        Log.e(TAG, " onDfuAborted deviceAddress : "+deviceAddress);
+                                        endUpgrade(true);
+                                    }
+                                });
                             }
 
                             @Override
-                            public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
-                                // Progress goes to the log only; the screen shows just the
-                                // progress dialog while parts are sent.
+                            public void onProgressChanged(String deviceAddress, final int percent, float speed, float avgSpeed, final int currentPart, final int partsTotal) {
+                                // Progress is logged in full and shown on screen as the
+                                // percentage and the parts sent so far.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showUpgradeProgress(percent, currentPart, partsTotal);
+                                    }
+                                });
                                 Log.e(TAG, " onProgressChanged deviceAddress : "+deviceAddress
                                         +" percent:"+percent
                                         +" speed:"+speed
@@ -182,6 +285,8 @@
                         ToastUtils.showLong(msg);
 
                         dismissProgressDialog();
+                        // Nothing reached the gateway, so the last server answer still holds.
+                        endUpgrade(false);
                     }
                 });
 
